The passwordless-login tests register a single attendee, so they cannot notice a login link recorded for the wrong person. They also check a failed connection only through a use case that never reaches the server. Nothing shows that a use case keeps working after the network drops and returns, or that lost attempts leave the count of repeated requests alone. Cover both situations: different attendees each get their own link, and an outage between two requests neither sends a link nor changes when the recaptcha challenge appears. Existing checks must stay as they are.

The fixture passes `LoginHandler.register` a list holding one address. Every successful request in this class can therefore only be for that address, and every entry in `backend.sentLinks` can only name it. If the handler recorded a fixed attendee, say the first in its list, instead of the one who asked, the recorded links would look the same. The class claims to check which links were recorded as sent, but with one attendee it can really only check how many.

The second gap concerns connections. The present check calls `sendEmail` on a separate instance named `unreachable` and then expects `backend.sentLinks` to be empty. That proves that a failed connection becomes a result and sends nothing. It says nothing about what happens next, because that instance never talks to the server that the fixture started. A person who loses the network and tries again uses the same client and the same use case, and this sequence is worth pinning down.

For the first gap I register two more addresses, a guest and a speaker, next to the existing one. The existing address stays first and the other arguments do not change, so the current cases should see the same handler behaviour. A new test asks for a link for the guest, then for the speaker, and compares the whole list with those two addresses in that order. Comparing only the size would repeat the weakness I want to remove. The order relies on the handler appending each link as it is sent, which it probably does, since that is the natural way to keep such a record.

For the outage I need the shared `client` to fail on demand and then recover. Stopping `http` would give a real outage, but an `HttpServer` cannot be started again after `stop`. A new server would need a new port and a new handler, and the count of earlier requests would be lost with the old handler. An application interceptor on the client avoids this: the server keeps running with its state, and only the path to it is cut. The interceptor reads a property named `offline`. It throws when the property is true and otherwise passes the request on with `chain.proceed`.

I throw `ConnectException` because a refused connection produces the same type, so the use case should take the same path as it does for an unreachable server. A plain `IOException` would probably work too, but it would add an assumption about how the service treats other failures. An exception thrown by an application interceptor goes straight back to the caller, because OkHttp's own retry logic runs further down the chain. Each attempt therefore fails once and never reaches the server. The service may run calls on another thread, so I mark `offline` as `@Volatile`. It also has to be declared before `client`, since the lambda in the initializer refers to it.

The outage test places the failures between two successful requests on purpose. If the outage came first, the test would show that lost attempts are not counted, but it could not show that they leave an existing count alone. With one success before it, both mistakes become visible. If lost attempts were counted, the second successful request would be challenged. If the outage reset the count, the request after that would succeed instead of being challenged. I use three lost attempts because that is more than the two requests that pass without a token.

The guest address shows the difference in values. With the present list, a request for the guest is a request for an unregistered attendee, so it probably gives `Failure` and leaves `sentLinks` empty. With the longer list, the first request gives `Success` and `sentLinks` holds one entry. After `offline` becomes true, three more requests each give `Failure` and the list still holds that one entry. Once `offline` is false again, the next request gives `Success`, the one after it gives `RecaptchaChallenged`, and the list ends with exactly two guest entries.

Existing cases never set `offline`, and JUnit creates a new instance for each test, so the property starts as false every time and no cleanup is needed. While it is false, the interceptor forwards the request unchanged, so the client behaves like the plain `OkHttpClient()` it replaces. The `unreachable` case can keep its role, because it covers a genuine refusal by the operating system, which the simulated outage does not.

The comment at the top of the file has to follow, since it speaks of one known address and lists the cases. It should mention three attendees and lost connections. The change stays within the test class, so production code and its callers are unaffected. What remains to be checked by running it is the recorded order and the treatment of the guest's third request, which I expect to match the way the handler treats any other attendee.

@@ -1,10 +1,10 @@
 /*
- * Starts a loopback HTTP server with a LoginHandler for one conference and one known address, then
+ * Starts a loopback HTTP server with a LoginHandler for a conference with three attendees, then
  * drives the passwordless-login use case against it through a real OkHttp client. The property
  * initializers create and start a new server for each test instance, and the @After hook stops it.
  * The tests check how each case maps to a PasswordlessLoginRequestResult: repeated requests, a
- * recaptcha token taken from the server's page, an unknown address and an unreachable host. They
- * also check which links the handler recorded as sent.
+ * recaptcha token taken from the server's page, an unknown address, an unreachable host and lost
+ * connections. They also check which links the handler recorded as sent, and for whom.
  */
 package app.auth
 
@@ -13,6 +13,7 @@
 import app.auth.result.PasswordlessLoginRequestResult
 import backend.LoginHandler
 import com.sun.net.httpserver.HttpServer
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import okhttp3.OkHttpClient
@@ -27,13 +28,30 @@
    * Port 0 lets the system pick a free port, which is read back below through http.address.
    */
   private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-  private val backend = LoginHandler.register(http, "demo-conf", listOf("lena.brandt@example.com"), emptyMap())
+  private val backend =
+      LoginHandler.register(
+          http,
+          "demo-conf",
+          listOf("lena.brandt@example.com", "guest@example.com", "speaker@example.com"),
+          emptyMap()
+      )
   /**
    * Properties initialize in order, so the server starts only after the handler is registered on
    * it.
    */
   private val baseUrl = "http://127.0.0.1:${http.address.port}/".also { http.start() }
-  private val client = OkHttpClient()
+  /**
+   * While this is true, every call of the client fails as if the connection had been refused. The
+   * server keeps running and never sees the request.
+   */
+  @Volatile private var offline = false
+  private val client =
+      OkHttpClient.Builder()
+          .addInterceptor { chain ->
+            if (offline) throw ConnectException("offline")
+            chain.proceed(chain.request())
+          }
+          .build()
   private val useCase = DefaultPasswordlessLoginUseCase(EBPasswordlessLoginService(client, baseUrl))
 
   @After
@@ -80,4 +98,28 @@
     )
     assertEquals(emptyList<String>(), backend.sentLinks)
   }
+
+  @Test
+  fun everyAttendeeGetsTheirOwnLink() {
+    assertEquals(PasswordlessLoginRequestResult.Success, send("guest@example.com"))
+    assertEquals(PasswordlessLoginRequestResult.Success, send("speaker@example.com"))
+    assertEquals(listOf("guest@example.com", "speaker@example.com"), backend.sentLinks)
+  }
+
+  @Test
+  fun lostConnectionsLeaveLinksAndChallengeCountAlone() {
+    assertEquals(PasswordlessLoginRequestResult.Success, send("guest@example.com"))
+
+    // Three lost attempts are more than the two requests that pass without a token.
+    offline = true
+    repeat(3) { assertEquals(PasswordlessLoginRequestResult.Failure, send("guest@example.com")) }
+    assertEquals(listOf("guest@example.com"), backend.sentLinks)
+
+    // The same use case recovers. The outage has neither used up the second request nor reset the
+    // count, so the request after it is challenged.
+    offline = false
+    assertEquals(PasswordlessLoginRequestResult.Success, send("guest@example.com"))
+    assertEquals(PasswordlessLoginRequestResult.RecaptchaChallenged, send("guest@example.com"))
+    assertEquals(List(2) { "guest@example.com" }, backend.sentLinks)
+  }
 }
